When the activity or dialog list is scrolled near its end and the next batch brings no new rows, the scroll listener asks for another batch at the next scroll callback, and keeps doing so while the user just sits at the bottom. Each round advances the batch counter and costs a request for nothing. After a batch that leaves the list the same length, no further request should start by itself. Starting a new drag near the end should ask once more, even if the list cannot move any further. The alarm list must behave as it does today.

For kind 1 and for the default kind, onScroll does the same two things. It tests whether the visible rows reach to within two of the total, and if so it looks at one boolean on the target: requestCompleted on the activity, loading on the dialog. When that boolean is true it bumps mode or stage and calls startRequest. Nothing else is consulted, and the listener keeps no memory of what it has already asked for.

The flag covers the time while a request is running, presumably because startRequest clears it and the end of the request sets it again. It says nothing about whether the finished request achieved anything. If a batch comes back empty, or fails, the row count is unchanged, the list is still near its end, and the flag is presumably true again. The very next callback then passes both tests and advances the counter again. The platform also delivers onScroll after a layout pass, not only when a finger moves, so a screen resting at the bottom can go round this loop with nobody touching it.

Take 20 rows with the first visible at 12 and 8 visible, and mode at 3. The sum is 20 and the limit is 18, so today the listener sets mode to 4 and starts a request. Suppose it returns nothing and requestCompleted is true again. The next callback carries the same 12, 8 and 20, so mode becomes 5 and another request goes out, then 6, and so on. With the new rule the first callback records 20 as the count it asked at; the second sees 20 again and returns, leaving mode at 4. If the batch does bring 20 rows, the total is 40, which differs from the recorded 20, so the next approach to the end works as before.

The row count is the right thing to remember because it is the one sign of progress that onScroll already receives. The alternative would be an end-of-data marker set by the two targets, but that means changing both classes and agreeing on what the end means for each. A time delay between requests would only slow the loop down, not stop it. Comparing for a different count, not a larger one, also lets a list that has been replaced by a shorter one load normally.

Remembering the count alone would be too strict, though. A failed request would leave the list stuck at that length for good. A fresh drag is a clear sign that the user wants more, so the start of a touch scroll clears the remembered count. For these two kinds onScrollStateChanged currently just returns, so that is the natural place. Flings and the return to idle do not clear it, which keeps it to one retry per drag.

Clearing is not quite enough by itself. When a list already sits at its very end, dragging further may not move it, and then no onScroll follows to use the cleared state. So the drag start also runs the near-end check directly, with the first visible position, child count and item count read from the view. In the example, a new drag at 12, 8 and 20 takes mode from 4 to 5 exactly once; later callbacks in the same drag find 20 recorded again and do nothing.

Since two callbacks now need the same decision, I want it in one private method and not in a second copy of both branches. The two near-end tests are identical today, so merging them loses nothing: 10 first visible plus 8 visible out of 20 still gives 18 against 18 and qualifies, and an empty list is still turned away. The casts and the choice by kind stay, with 1 meaning the activity and anything else the dialog, which passes 2. The count is recorded only inside the flag check, just before the counter moves, so a callback that arrives while a request is running does not use up the chance to ask at that length.

One edge is worth accepting. If a drag starts while a request is in flight, the memory is cleared but the flag blocks a new request. Should that running request then come back empty, one more may follow before the listener settles. That is bounded, and the user did just drag. It also still has to be checked whether either screen adds and removes a loading row, since that would change the count and allow another request.

A test should call onScroll twice with 12, 8 and 20 and the flag set back to true in between, and expect one counter step. It should then send a touch-scroll state on a view reporting those numbers and expect exactly one more, and none for a fling. A changed total should allow a request without a drag. The kind 0 branch of onScroll keeps returning at once, and the comments at the top of the file need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener shared by three screens, with kind selecting the behaviour. Near the end of the
  * list, it asks TorvetroListAct or YtQueryDialog for the next batch by bumping a counter and
- * calling startRequest. For ArrivalAlarmList2Act, it drops input focus when a touch scroll starts.
+ * calling startRequest, once per list length unless a new drag asks again. For
+ * ArrivalAlarmList2Act, it drops input focus when a touch scroll starts.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 public final class ScrollListener implements AbsListView.OnScrollListener {
     public final int kind;
     public final Object target;
+    // Row count at which the last batch was started, or -1 when any count may start one.
+    private int lastRequestTotal = -1;
 
     public ScrollListener(int kind, Object target) {
         super();
@@ -30,28 +33,8 @@
         switch (kind) {
             case 0:
                 return;
-            case 1:
-                // 목록 끝 근처까지 스크롤되면 다음 항목을 읽습니다.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                    TorvetroListAct act = (TorvetroListAct) target;
-                    // onScroll fires repeatedly, so this flag alone keeps each callback from
-                    // advancing mode again.
-                    if (act.requestCompleted) {
-                        act.mode++;
-                        act.startRequest();
-                    }
-                }
-                return;
             default:
-                // Same near-end test as kind 1. With 20 items, first visible 10 and 8 visible, 18
-                // >= 18 fires. The totalItemCount guard stops an empty list (0 >= -2) from firing.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                    YtQueryDialog dialog = (YtQueryDialog) target;
-                    if (dialog.loading) {
-                        dialog.stage++;
-                        dialog.startRequest();
-                    }
-                }
+                requestNextIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 return;
         }
     }
@@ -73,7 +56,43 @@
                 }
                 return;
             default:
+                // A new drag may ask again at the same length. The check runs here as well, since a
+                // list already at its very end may not move and then no onScroll follows.
+                if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+                    lastRequestTotal = -1;
+                    requestNextIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
                 return;
+        }
+    }
+
+    /**
+     * Starts the next batch near the end of the list, once per row count, so a batch that adds no
+     * rows is not followed by another until a new drag resets lastRequestTotal.
+     */
+    private void requestNextIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 목록 끝 근처까지 스크롤되면 다음 항목을 읽습니다.
+        // With 20 items, first visible 10 and 8 visible, 18 reaches the limit of 18. The
+        // totalItemCount guard turns away an empty list, whose limit would be -2.
+        if (totalItemCount <= 0 || totalItemCount == lastRequestTotal
+                || firstVisibleItem + visibleItemCount < totalItemCount - 2) {
+            return;
+        }
+        if (kind == 1) {
+            TorvetroListAct act = (TorvetroListAct) target;
+            // onScroll fires repeatedly, so this flag keeps callbacks from overlapping a request.
+            if (act.requestCompleted) {
+                lastRequestTotal = totalItemCount;
+                act.mode++;
+                act.startRequest();
+            }
+        } else {
+            YtQueryDialog dialog = (YtQueryDialog) target;
+            if (dialog.loading) {
+                lastRequestTotal = totalItemCount;
+                dialog.stage++;
+                dialog.startRequest();
+            }
         }
     }
 
